The camera connection dialogs can be closed without the caller ever hearing about it. A press of the back key or a tap outside the dialog dismisses it but calls none of the listener methods. The wizard is then left waiting: after a timeout it neither continues nor exits, and after a WPA prompt it gets neither a key nor a cancellation.

The back key should count as the dialog's dismissing choice and be reported to the listener exactly once. A stray tap outside a dialog should not close it at all. The documented contracts should say so.

Each of the three dialogs here is built with AlertDialog.Builder and given only button click listeners. The header comment states the consequence plainly: dismissing a dialog with the back key or an outside touch calls none of the listener methods, because no cancel listener is set. The interface docs back this up. completed on NoOtgDialogListener comes "only" from the single button, and cancelled on WpaDialogListener comes "only" from the negative button. So a user can make every dialog vanish without the code that opened it learning anything.

For the callers this is a real gap, not just a cosmetic one. The wizard fragment keeps the timeout and no-OTG dialogs in mDialog and reposts a timeout task with TIMEOUT. Both it and the Wi-Fi helper wait on the WPA listener before going on. If the timeout dialog is backed out of, neither onContinue nor onExit runs, so the wizard probably sits on a dead connection attempt with no timer and no way forward. The same goes for a WPA prompt closed with back: no key arrives and no cancellation arrives, so whatever flow was waiting on it just stops.

The cause is simply that Dialog cancellation is a separate event from a button press. A button click dismisses the dialog. The back key and an outside touch cancel it, and cancellation only reaches code through an OnCancelListener. AlertDialog.Builder has setOnCancelListener, and the builder already sets everything else here, so attaching one to each dialog is the natural fix.

The harder question is what a cancellation should mean for each dialog. My rule is that the back key stands for the dialog's dismissing choice. For the WPA dialog that is the negative button, so cancel calls cancelled(), which is what a user pressing back on a password prompt expects. For the timeout dialog the negative button is exit, so cancel calls onExit(). Backing out of a "still waiting, continue?" question is a request to stop, not to keep going. The no-OTG dialog has only one button, and it acknowledges the message, so cancel calls completed(). Otherwise the caller would have to treat an acknowledgment and a dismissal differently when they mean the same thing.

Outside touches need separate treatment. AlertDialog.Builder makes a cancelable dialog cancel on touch outside by default. If I only add cancel listeners, an accidental tap beside the timeout dialog would now call onExit and end the whole connection wizard. That is worse than today, where the same tap silently lost the dialog. So after create() I call dialog.setCanceledOnTouchOutside(false) on each of the three dialogs. The back key still cancels because the dialogs stay cancelable. A tap outside now does nothing and the dialog stays up until the user chooses. That fits the purpose: every way the user closes the dialog is now a deliberate choice that reaches the listener.

I considered making the dialogs non-cancelable with setCancelable(false) instead. That would close the gap too, but the back key would become a dead key on a prompt that clearly has a "no" answer. That feels broken on Android. Routing back to the negative choice keeps the platform's expected behaviour and still guarantees a callback.

I also considered setOnDismissListener, which would catch every way a dialog goes away. That is wrong here. A button press also dismisses, so the listener would be called twice, once from the button and once from dismissal. It would also fire when the caller dismisses mDialog itself, for example when tearing down the fragment, and that would inject a fake user choice. OnCancelListener avoids both problems. A button click calls dismiss() without cancel(), so each dialog delivers exactly one listener call per user action, and a programmatic dismiss() stays silent as it is today. The one caveat is that if a caller calls cancel() on a returned dialog itself, the listener now fires. Callers probably use dismiss(), but that still has to be checked in the wizard fragment.

Threading stays as the header describes. Cancel notifications, like click notifications, are posted to and delivered on the main thread that owns the dialog. Listeners therefore see the new calls in the same context as the button calls and need no extra synchronisation.

In showTimeoutDialog the listener parameter is not declared final, although the anonymous click listeners already capture it as effectively final. A third anonymous class will now capture it, so I declare it final like the listener parameters of the other two methods. This is source compatible for every caller, which simply passes an anonymous TimeoutDialogListener.

One dependency I cannot settle from these lines is UiVisibilityHelper.showDialogWithoutStatusBar. It probably only adjusts window flags and shows the dialog. If it reset cancelability or outside-touch behaviour, my setting would be overridden. Calling setCanceledOnTouchOutside before the dialog is handed over is the right order either way, but it is worth confirming that the helper leaves those settings alone.

Concretely, take the timeout dialog and a user who presses back. Today the dialog closes, onContinue and onExit are both skipped, and the caller's mDialog points at a dialog that is already gone. With the change, onCancel runs and onExit() is called once, just as if "exit" had been tapped. Now take the WPA dialog where the user types "abc" and presses back. Today nothing is reported. With the change, cancelled() is called and "abc" is discarded, while completed("abc") still comes only from the positive button. A tap outside either dialog closes it silently today and leaves it open afterwards.

Four comments have to change because they become false: the file header and the docs on NoOtgDialogListener, TimeoutDialogListener and WpaDialogListener, which each tie the listener calls to button presses alone. The header now describes the mapping and the once-only guarantee. The WPA method's comment about not returning the dialog stays true, so I leave it alone. Names, return types and button texts all stay as they are.

A test should pin down a few things. Calling cancel() on each dialog triggers exactly the mapped listener method: completed, onExit and cancelled. Clicking a button triggers its method once and no cancel path. Calling dismiss() triggers nothing. Each dialog reports that it does not cancel on touch outside while it is still cancelable.

@@ -1,9 +1,11 @@
 /*
  * Builds the alert dialogs used while connecting to a camera and shows each one through
  * UiVisibilityHelper.showDialogWithoutStatusBar. Each dialog forwards its button presses to one of
- * the listener interfaces declared here, on the main thread that handles dialog clicks. Dismissing
- * a dialog with the back key or an outside touch calls none of the listener methods, because no
- * cancel listener is set.
+ * the listener interfaces declared here, on the main thread that handles dialog clicks. Pressing
+ * the back key cancels a dialog and reports the same choice as its dismissing button: the single
+ * button of the no-OTG dialog, or the negative button of the other two. Touches outside a dialog
+ * are ignored, so a stray tap cannot make that choice for the user. A listener method is called at
+ * most once per dialog, since a button press dismisses without cancelling.
  */
 package com.tallefen.gopro.util;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * completed is called only by the single button of showNoOtgDialog.
+     * completed is called by the single button of showNoOtgDialog, or when that dialog is
+     * cancelled with the back key.
      */
     public static interface NoOtgDialogListener {
         public void completed();
@@ -35,7 +38,7 @@
 
     /**
      * onContinue comes from the positive button of showTimeoutDialog, and onExit from its negative
-     * button.
+     * button or from cancelling the dialog with the back key.
      */
     public static interface TimeoutDialogListener {
         public void onContinue();
@@ -43,8 +46,8 @@
     }
 
     /**
-     * completed receives the key exactly as typed, which may be empty. cancelled comes only from
-     * the negative button.
+     * completed receives the key exactly as typed, which may be empty. cancelled comes from the
+     * negative button or from cancelling the dialog with the back key.
      */
     public static interface WpaDialogListener {
         public void completed(String wpa);
@@ -67,8 +70,15 @@
                                 listener.completed();
                             }
                         }
-                ).setIcon(android.R.drawable.ic_dialog_info)
+                ).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.completed();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_info)
                 .create();
+        dialog.setCanceledOnTouchOutside(false);
 
         UiVisibilityHelper.showDialogWithoutStatusBar(dialog, context);
         return dialog;
@@ -95,7 +105,14 @@
                                 listener.cancelled();
                             }
                         })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.cancelled();
+                    }
+                })
                 .create();
+        dialog.setCanceledOnTouchOutside(false);
 
         // context must be an Activity, because it is cast for the status-bar helper. Unlike the
         // other two methods, this one does not return the dialog.
@@ -107,7 +124,8 @@
      * The body is inflated from view_gopro_timeout_dialog with no parent view and then shown. The
      * returned dialog lets the caller dismiss it.
      */
-    public static AlertDialog showTimeoutDialog(Activity context, TimeoutDialogListener listener) {
+    public static AlertDialog showTimeoutDialog(Activity context,
+                                                final TimeoutDialogListener listener) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.gopro_timeout_dialog_title))
                 .setView(View.inflate(context, R.layout.view_gopro_timeout_dialog, null))
@@ -126,8 +144,15 @@
                                 listener.onExit();
                             }
                         }
-                ).setIcon(R.drawable.ic_perm_scan_wifi_blue_24px)
+                ).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onExit();
+                    }
+                })
+                .setIcon(R.drawable.ic_perm_scan_wifi_blue_24px)
                 .create();
+        dialog.setCanceledOnTouchOutside(false);
 
         UiVisibilityHelper.showDialogWithoutStatusBar(dialog, context);
         return dialog;
